The specialist credentials page shows its photos only at the moment the specialist data is delivered. If the page's view is rebuilt afterwards, for example after a rotation or after paging away and back, the grids stay empty until the data happens to be delivered again. The page should keep the last credentials it received and show them again in a rebuilt view, including data that arrives while it has no view. Showing credentials repeatedly must also stay correct: photo spacing must not grow, and the no-data text must give way when photos arrive.

The credentials page has exactly one source of content, the event tagged spec_info. onGetSpecInfo hands the bean straight to showSpecCredentials, which reads three album strings into local variables, builds the adapters and attaches them. Once that method returns, the fragment itself remembers nothing; the strings survive only inside the click listeners and the adapters, and those hang off the views.

That is fine as long as the view lives as long as the fragment, but it does not have to. SpecialistHomePageFragment puts this fragment into a list next to its siblings, so it probably sits in a pager, and pagers commonly destroy the view of a distant page while keeping the fragment. A configuration change or a process restart goes further and replaces the fragment instance. In each case a fresh view goes through initData, which is empty today, so nothing fills it.

Take an event with qualificationAlbum "a.jpg,b.jpg", testifyAlbum "c.jpg" and a blank otherAlbum. Under the present code the first grid shows two photos and the second shows one. Rebuild the view and all three RecyclerViews come up with no layout manager and no adapter, because both are set only in the event path. With the change, initData sets up the columns and, since an event has been received, draws the same two photos and one photo again.

The opposite timing is a gap too. If an event arrives while the fragment exists but its view is gone, showSpecCredentials goes straight to bound view fields. The view binder probably nulls those on unbinding, so the call would fail, and at best the data would go to discarded views. Keeping the strings first and drawing only when getView() is not null covers this: the next view picks them up in initData.

For storage I keep the three raw strings in fields rather than the bean. They are all this page uses of the bean, they go into a Bundle without asking whether SpecHomePageBean is serializable, and they are also what the click handlers take. Keeping split lists instead would mean touching handlers that SpecialistCredentialsQualificationListener and its two counterparts call with a string as the first argument, so the raw form is the compatible one.

A separate boolean records that an event has come in. Without it, three blank albums could not be told apart from no event yet, and the two must look different. After a blank event a rebuilt view should show the no-data text at once; before any event it should stay as the layout defines it, with no claim that the specialist has no credentials. Checking the strings for null would blur that, because an album in a received bean may itself be null.

I write the saved state in onSaveInstanceState and read it back in onCreate, not in initData. A fragment can be restored without its view being created, for instance when it waits on a back stack, and then be saved a second time. Reading only in initData would lose the albums in that sequence. onCreate also runs once per instance, so an old bundle cannot overwrite a newer event when the view alone is rebuilt. When nothing has been received, nothing extra is saved, and the missing flag reads back as false.

Asking the sender to post the event again for every new view would be another way out, but it would make this page depend on other code knowing about its view lifecycle, and would perhaps cost another request. The fragment already received the data, so remembering it here is the smaller step.

Redrawing has a consequence I must handle. After a restart the page draws its restored albums, and then the home page probably loads again and posts a fresh event. Drawing twice into the same view therefore becomes an ordinary sequence, and the present drawing code is not safe for it. addItemDecoration appends, so two events leave each grid with two copies of the decoration built with the value 5, and three events leave three. The gaps between photos would presumably widen each time.

So I separate what belongs to a view from what belongs to the data. The GridLayoutManager with 3 columns and the shared SpaceItemDecoration move into setUpGrids, called from initData once per view. showSpecCredentials keeps only the adapters, which simply replace the previous ones. After any number of draws each grid carries one decoration. I prefer this to clearing decorations before each draw, since that would redo view setup for no benefit.

The no-data switch has the same weakness. The present condition makes the text visible and hides the container when all three albums are blank, but nothing turns that around. A blank event followed by one with testifyAlbum "c.jpg" gives the testify grid its adapter inside a container that is still GONE, with the no-data text still on screen. An else branch sets the text to GONE and the container to VISIBLE, so the second event shows the photo. For a first event with photos this only confirms what the layout most likely starts with, though the initial visibilities in the XML should be checked.

Some behaviour should stay put. The tag, the thread mode and the signature of onGetSpecInfo are the same, and a null bean or null customerspecialist still throws as it does now, before any field is touched, so a bad event cannot half replace good albums. showSpecCredentials copies the fields into locals with the old names, so the listeners still capture the album string their own grid was built from. A tap at position 1 on "a.jpg,b.jpg" keeps passing that same string.

The one assumption I have to confirm is the base class's call order: initData has to run after the view fields are bound, and once for each created view. That is how the framework uses it as far as I know, and its Bundle parameter fits such a place, but this method becomes the first code here to rely on it. An event that slips in just before initData does no harm, because initData then sets the layout managers and draws the same albums once more.

A test should pin down four sequences. An event followed by destroying and recreating the view shows the same photo counts, 2, 1 and 0 for my example. The same event followed by saving and restoring into a new instance gives the same result. An event delivered with no view does not throw and appears once a view exists. Finally, a blank event followed by one with photos ends with the container visible, the no-data text gone and exactly one item decoration on each RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows a specialist's three credential photo albums in three three-column grids and opens a
  * full-screen preview when a photo is tapped. Data arrives only through the event bus:
- * onGetSpecInfo receives the specialist page bean and passes it to showSpecCredentials. That
+ * onGetSpecInfo keeps the three album strings of the specialist page bean, which also go into the
+ * saved instance state, and showSpecCredentials draws them for each event and each new view. That
  * method splits each comma-separated album string into a list, builds one adapter per album and
  * attaches it to its RecyclerView. Each click handler splits the same album string again, so the
  * tapped position indexes the same list the grid shows. openImagePreview then starts the preview
@@ -53,6 +54,14 @@
  */
 public class SpecialistCredentialsFragment extends BaseFragment<SpecialistCredentialsPresenter> implements StubContract2.StubView {
     /**
+     * Keys under which the last received albums are kept in the saved instance state.
+     */
+    private static final String STATE_HAS_SPEC_INFO = "has_spec_info";
+    private static final String STATE_QUALIFICATION_ALBUM = "qualification_album";
+    private static final String STATE_TESTIFY_ALBUM = "testify_album";
+    private static final String STATE_OTHER_ALBUM = "other_album";
+
+    /**
      * Filled from the layout by the view binder once the view is inflated; shows the
      * qualificationAlbum photos.
      */
@@ -73,12 +82,48 @@
     LinearLayout mFragSpecCredentialLl;
     @BindView(R.id.frag_spec_credential_nodata)
     TextView mFragSpecCredentialNodata;
+    /**
+     * The albums of the last spec_info event, kept as received so that they outlive the view.
+     */
+    private String mQualificationAlbum;
+    private String mTestifyAlbum;
+    private String mOtherAlbum;
+    /**
+     * True once an event has been received; tells "nothing yet" apart from "all albums blank".
+     */
+    private boolean mHasSpecInfo;
 
     /**
      * Takes no arguments; everything the fragment shows arrives later through the spec_info event.
      */
     public static SpecialistCredentialsFragment newInstance() {
         return new SpecialistCredentialsFragment();
+    }
+
+    /**
+     * Reads the albums back here rather than in initData, so they are kept even if this instance
+     * is saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SPEC_INFO)) {
+            mQualificationAlbum = savedInstanceState.getString(STATE_QUALIFICATION_ALBUM);
+            mTestifyAlbum = savedInstanceState.getString(STATE_TESTIFY_ALBUM);
+            mOtherAlbum = savedInstanceState.getString(STATE_OTHER_ALBUM);
+            mHasSpecInfo = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSpecInfo) {
+            outState.putBoolean(STATE_HAS_SPEC_INFO, true);
+            outState.putString(STATE_QUALIFICATION_ALBUM, mQualificationAlbum);
+            outState.putString(STATE_TESTIFY_ALBUM, mTestifyAlbum);
+            outState.putString(STATE_OTHER_ALBUM, mOtherAlbum);
+        }
     }
 
     /**
@@ -101,38 +146,52 @@
     }
 
     /**
-     * Left empty: nothing is loaded here, and the content waits for the spec_info event.
+     * Prepares the grids of the new view and shows the albums already received, if any; otherwise
+     * the content waits for the spec_info event.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        setUpGrids();
+        if (mHasSpecInfo) {
+            showSpecCredentials();
+        }
     }
 
     /**
      * Runs on the main thread for every event posted with the tag spec_info, so views are touched
-     * on the UI thread; each event rebuilds all three grids.
+     * on the UI thread; each event replaces the kept albums and refills all three grids. Without a
+     * view the albums are only kept, and initData shows them later.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "spec_info")
     public void onGetSpecInfo(SpecHomePageBean specHomePageBean) {
-        showSpecCredentials(specHomePageBean);
-    }
-
-    /**
-     * 显示专家资质数据
-     */
-    private void showSpecCredentials(SpecHomePageBean specHomePageBean) {
         // The event bean and its customerspecialist must be non-null, since both are dereferenced
         // without checks.
         CustomerspecialistBean customerspecialist = specHomePageBean.customerspecialist;
-        String qualificationAlbum = customerspecialist.qualificationAlbum;
-        String testifyAlbum = customerspecialist.testifyAlbum;
-        String otherAlbum = customerspecialist.otherAlbum;
+        mQualificationAlbum = customerspecialist.qualificationAlbum;
+        mTestifyAlbum = customerspecialist.testifyAlbum;
+        mOtherAlbum = customerspecialist.otherAlbum;
+        mHasSpecInfo = true;
+        if (getView() != null) {
+            showSpecCredentials();
+        }
+    }
+
+    /**
+     * 显示专家资质数据
+     */
+    private void showSpecCredentials() {
+        String qualificationAlbum = mQualificationAlbum;
+        String testifyAlbum = mTestifyAlbum;
+        String otherAlbum = mOtherAlbum;
         // The no-data text replaces the grid container only when all three albums are blank. The
         // method does not return here, so the three grids still get adapters, each with an empty
         // list.
         if (DateTextUtils.isBlank(qualificationAlbum) && DateTextUtils.isBlank(testifyAlbum) && DateTextUtils.isBlank(otherAlbum)) {
             mFragSpecCredentialNodata.setVisibility(View.VISIBLE);
             mFragSpecCredentialLl.setVisibility(View.GONE);
+        } else {
+            mFragSpecCredentialNodata.setVisibility(View.GONE);
+            mFragSpecCredentialLl.setVisibility(View.VISIBLE);
         }
         // Each adapter gets its own fresh list from splitImageList; the final 0 argument is passed
         // through unchanged.
@@ -144,19 +203,25 @@
         qualificationAdapter.setOnItemClickListener((adapter, view, position) -> onQualificationItemClick(qualificationAlbum, adapter, view, position));
         testifyAdapter.setOnItemClickListener((adapter, view, position) -> onWorkingItemClick(testifyAlbum, adapter, view, position));
         otherAdapter.setOnItemClickListener((adapter, view, position) -> onOtherItemClick(otherAlbum, adapter, view, position));
+        mActWriteDataQualificationRecyclerview.setAdapter(qualificationAdapter);
+        mActWriteDataWorkingCertificationRecyclerview.setAdapter(testifyAdapter);
+        mActWriteDataOtherCertificationRecyclerview.setAdapter(otherAdapter);
+    }
+
+    /**
+     * Gives the three grids their columns and spacing; called once for each created view.
+     */
+    private void setUpGrids() {
         // One decoration instance with the value 5 is shared by all three grids; addItemDecoration
-        // appends, so each call adds it to a grid once more.
+        // appends, so this is kept apart from showSpecCredentials, which may run repeatedly.
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(5);
         // Three columns per row: with five photos the rows hold 3 and 2.
         mActWriteDataQualificationRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
         mActWriteDataQualificationRecyclerview.addItemDecoration(spaceItemDecoration);
-        mActWriteDataQualificationRecyclerview.setAdapter(qualificationAdapter);
         mActWriteDataWorkingCertificationRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
         mActWriteDataWorkingCertificationRecyclerview.addItemDecoration(spaceItemDecoration);
-        mActWriteDataWorkingCertificationRecyclerview.setAdapter(testifyAdapter);
         mActWriteDataOtherCertificationRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
         mActWriteDataOtherCertificationRecyclerview.addItemDecoration(spaceItemDecoration);
-        mActWriteDataOtherCertificationRecyclerview.setAdapter(otherAdapter);
     }
 
     /**
